A target/incentive reply can hold TILst rows for several salesmen, told apart by srId, but the handler keeps every row. Callers that only want one salesman's targets should be able to ask for just those rows while parsing. Callers that ask for nothing should still get every row.

Today every TILst element that follows a code-0 Sts becomes a TargetIncentiveMasterDAO and is appended to mTargetIncentiveMasterList. The only thing that tells the rows apart by owner is the srId attribute, which is copied into setSalesmanId. The handler has no way to narrow the result. A caller that needs one salesman's targets has to let every DAO be built and then sort them out itself.

I want the choice made at construction, because the handler is built once per parse, as in the sync code that does new TargetIncentiveMasterHandler(). A constructor taking the salesman id, plus a no-argument constructor that passes null, keeps that existing call compiling and behaving exactly as now. I check the filter in the TILst branch condition itself, so rejected rows never allocate a DAO or touch the list. They then fall through to super.startElement like any other element. I compare the raw srId attribute rather than the DAO getter, because the attribute is already read in this branch. A setter for the filter would allow the setting to change between parses. A final field set in the constructor avoids that.

On edge cases, a null filter keeps every row. Under a non-null filter, a row without srId gives null from getValue, and the equals call returns false, so that row is dropped. The match is exact and case-sensitive, because ids are not names. If every row is filtered out, the list stays the empty ArrayList opened by the Sts branch, not null, so callers can still tell success from a non-zero status. The class header comment and the "one record per TILst element" comment no longer hold under a filter, so both need rewording. Tests should check that the default constructor returns all rows, that a filter keeps only matching rows in document order, and that a filter matching nothing gives an empty list.

For example, take a code-0 reply with two TILst rows, srId="S1" and srId="S2". The present code returns two records in both cases. With new TargetIncentiveMasterHandler("S1"), the new code returns one record, whose salesman id is "S1". With new TargetIncentiveMasterHandler(), it still returns both.

@@ -2,8 +2,9 @@
  * Turns a SAX-parsed reply into a list of TargetIncentiveMasterDAO records plus a ResponseStatus.
  * startDocument resets the status, an Sts element records its numeric code and opens a new list
  * when the code is 0, and each TILst element after that appends one record copied from its
- * attributes. Element names are matched case-insensitively. The two getters expose the results
- * once the parse has finished.
+ * attributes, unless a salesman filter was given and the row's srId does not equal it. Element
+ * names are matched case-insensitively. The two getters expose the results once the parse has
+ * finished.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -24,6 +25,21 @@
      */
     private List<TargetIncentiveMasterDAO> mTargetIncentiveMasterList;
     private ResponseStatus status;
+    /**
+     * When not null, only TILst rows whose srId equals this value are kept; null keeps every row.
+     */
+    private final String mSalesmanIdFilter;
+
+    public TargetIncentiveMasterHandler() {
+        this(null);
+    }
+
+    /**
+     * @param salesmanIdFilter the srId whose rows should be kept, or null to keep all rows
+     */
+    public TargetIncentiveMasterHandler(String salesmanIdFilter) {
+        mSalesmanIdFilter = salesmanIdFilter;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -52,9 +68,10 @@
             if (statusCode == 0) {
                 mTargetIncentiveMasterList = new ArrayList<TargetIncentiveMasterDAO>();
             }
-        } else if (localName.equalsIgnoreCase("TILst")) {
-            // One record is made per TILst element, and every field is the attribute string as
-            // sent, or null when the attribute is absent.
+        } else if (localName.equalsIgnoreCase("TILst")
+                && (mSalesmanIdFilter == null || mSalesmanIdFilter.equals(attributes.getValue("srId")))) {
+            // One record is made per accepted TILst element, and every field is the attribute
+            // string as sent, or null when the attribute is absent.
             TargetIncentiveMasterDAO dao = new TargetIncentiveMasterDAO();
             dao.setTargetIncentiveId(attributes.getValue("TI_id"));
             dao.setType(attributes.getValue("TI_Type"));
